The row panel draws its two icons and three labels with two near-identical runs of null checks and draw calls: one for the buffered path used when the row is cut by the visible band, one for the direct path. The only difference is the origin the child positions are shifted by. The test for "cut at the top" or "cut at the bottom" is also written out twice. Any new child or change to drawing order has to be made in two places and can drift. The drawing should have one place per concern, with unchanged output on screen.

Today paintForeground first returns early for a row wholly outside the visible band, and then decides whether the row crosses an edge of the band. It does this with one compound condition: a top cut, where getY() is below offsetX while the row's bottom is past offsetX, or a bottom cut, the same shape against offsetX + offsetY. Inside that branch it fills the buffer and draws a frame. It then runs five null-checked calls: three paintAt calls on the labels and two drawImages calls on the icons, each at the child's own getX() and getY(). Afterwards it spells out both halves of the cut condition again to pick the clipped region to copy to the screen.

paintBackground, the direct path, repeats the same five null-checked calls in the same order, labels first and icons second. Each position there is getX() + child.getX() and getY() + child.getY(). The file's header comment already states the only real difference between the two: buffered positions are relative to the row, and the direct path adds the row's own x and y. Around thirty lines say the same thing twice with a different origin.

I want one private method that draws all five children at a given origin. The buffered path calls it with the buffer's Graphics and an origin of 0, 0. paintBackground calls it with g and getX(), getY(). The duplicated condition becomes two local booleans, cutTop and cutBottom. They feed both the outer test and the later choice of clipped region, so the two can no longer disagree.

I could fold all of paintBackground's body into the helper and let the buffered path reuse it with a translated Graphics. But the two backgrounds really do differ. The direct path has the highlight fill driven by highlighted and bufferFlags, and it draws the frame at x 0 rather than getX(). The buffered path has neither, and merging them would change pixels. I could also translate the Graphics instead of passing an origin, but that means saving and restoring the translation around calls into widgets I don't control. An explicit origin argument is simpler and matches how the direct path already computes positions. I keep the helper private. ItemPanel is created from another screen and used only through its public members, so nothing outside depends on how the children get drawn.

One behavioural detail needs care. The buffered path now asks buffer.getGraphics() once per frame for the children instead of once per child. In the direct path all five children already share a single g, so the widgets probably do not leave state behind that breaks the next one. Still, it is worth checking that paintAt and drawImages do not change clip or translation without restoring it. The background fills and the frame keep their own getGraphics() calls, as now.

For a worked example, take a row at x 5, y 120 with a label at 10, 4. The band is offsetX 100, offsetY 200, and the row height is 40. The row lies wholly inside the band, so the direct path runs. Before and after, the label is painted at 15, 124. Now move the row to y 90. cutTop is true because 90 is below 100 and 130 is past 100. cutBottom is false because 130 does not pass 300. The label is drawn into the buffer at 10, 4, and the copied region starts at offsetX with a height of 90 + 40 − 100 = 30, exactly as before.

A row taller than the band is cut at both edges, so both booleans are true. The old code tested the top case first in its if/else-if. The new code keeps that order, so such a row still takes the top-cut branch. In test mode paint still goes straight to paintBackground, which now delegates its children to the helper with the same origin. Rows with some children missing behave the same, because the helper keeps every null check.

A test should draw a row in each of the three situations with a recording Graphics: inside the band, cut at the top, and cut at the bottom. It should assert that each child receives the same coordinates as before, in the order labels first and then icons. It should also assert that the clipped copy uses the same source y and height. The existing comments about the top and bottom cut examples stay true and need no change.

@@ -64,8 +64,9 @@
             return;
         }
         // a row cut by the top or bottom edge is drawn into the buffer first and then clipped
-        if ((getY() < offsetX && getY() + bufferHeight > offsetX)
-                || (getY() < offsetX + offsetY && getY() + bufferHeight > offsetX + offsetY)) {
+        boolean cutTop = getY() < offsetX && getY() + bufferHeight > offsetX;
+        boolean cutBottom = getY() < offsetX + offsetY && getY() + bufferHeight > offsetX + offsetY;
+        if (cutTop || cutBottom) {
             Painter.fillRect(buffer.getGraphics(), cellHeight, 0, 0, buffer.getWidth(),
                     buffer.getHeight());
             if (getVisible()) {
@@ -74,28 +75,14 @@
             }
             Painter.drawFrameRect(buffer.getGraphics(), cellWidth, 0, 0, bufferWidth, bufferHeight);
 
-            if (firstText != null) {
-                firstText.paintAt(buffer.getGraphics(), firstText.getX(), firstText.getY());
-            }
-            if (secondText != null) {
-                secondText.paintAt(buffer.getGraphics(), secondText.getX(), secondText.getY());
-            }
-            if (thirdText != null) {
-                thirdText.paintAt(buffer.getGraphics(), thirdText.getX(), thirdText.getY());
-            }
-            if(firstIcon != null){
-                firstIcon.drawImages(buffer.getGraphics(), firstIcon.getX(), firstIcon.getY());
-            }
-            if(secondIcon != null){
-                secondIcon.drawImages(buffer.getGraphics(), secondIcon.getX(), secondIcon.getY());
-            }
+            paintChildren(buffer.getGraphics(), 0, 0);
             // Top cut: a row at y 90 with height 40, under a band starting at 100, shows its lower
             // 90 + 40 - 100 = 30 pixels. Bottom cut: with the band running from 100 to 300, a row
             // at 280 shows 300 - 280 = 20 pixels.
-            if ((getY() < offsetX && getY() + bufferHeight > offsetX)) {
+            if (cutTop) {
                 Painter.drawImageClippedRegion(g, buffer, 0, getY(), 0, offsetX, bufferWidth,
                         (getY() + bufferHeight - offsetX));
-            } else if (getY() < offsetX + offsetY && getY() + bufferHeight > offsetX + offsetY) {
+            } else if (cutBottom) {
                 Painter.drawImageClippedRegion(g, buffer, 0, getY(), 0, getY(), bufferWidth, offsetY
                         + offsetX - getY());
             }
@@ -118,20 +105,28 @@
             }
         }
         Painter.drawFrameRect(g, cellWidth, 0, getY(), bufferWidth, bufferHeight);
+        paintChildren(g, getX(), getY());
+    }
+
+    /**
+     * Draws the three labels and then the two icons, each at its own position shifted by originX
+     * and originY: 0, 0 for the buffer, the row's own x and y for direct drawing.
+     */
+    private void paintChildren(Graphics g, int originX, int originY) {
         if (firstText != null) {
-            firstText.paintAt(g, getX() + firstText.getX(), getY() + firstText.getY());
+            firstText.paintAt(g, originX + firstText.getX(), originY + firstText.getY());
         }
         if (secondText != null) {
-            secondText.paintAt(g, getX() + secondText.getX(), getY() + secondText.getY());
+            secondText.paintAt(g, originX + secondText.getX(), originY + secondText.getY());
         }
         if (thirdText != null) {
-            thirdText.paintAt(g, getX() + thirdText.getX(), getY() + thirdText.getY());
+            thirdText.paintAt(g, originX + thirdText.getX(), originY + thirdText.getY());
         }
         if(firstIcon != null){
-            firstIcon.drawImages(g, getX() + firstIcon.getX(), getY() + firstIcon.getY());
+            firstIcon.drawImages(g, originX + firstIcon.getX(), originY + firstIcon.getY());
         }
         if(secondIcon != null){
-            secondIcon.drawImages(g, getX() + secondIcon.getX(), getY() + secondIcon.getY());
+            secondIcon.drawImages(g, originX + secondIcon.getX(), originY + secondIcon.getY());
         }
     }
 
